The synced bill page is a plain holder: a page counter plus a raw list of bill records. Every consumer has to repeat the same walks over it. It checks whether another page follows, splits deleted bills from live ones, and looks up a bill by its server id or by the client-side frontId. It also works out which category a bill belongs under and totals amounts of one type. Each copy of that logic can drift from the others. The page and its bills should answer these questions themselves, consistently, without changing what the server sends or what existing callers read.

Today `SyncBillList` carries `count`, `current` and `size` as bare ints and exposes `keepAccountBills` as whatever list the server handed over, which may be null. Each `Bean` is a flat record with a primitive `long id`, a `String frontId`, a nullable `BigDecimal amount`, boxed `categoryId` and `categoryChildId`, a `deleted` flag and an int `type`. There is no behaviour on either class, so every question about a page has to be answered by the code that receives it.

The sync callback shows the cost. It checks for a null or empty list itself, iterates the bills itself, and decides whether to pull again with `current < count` before bumping `current`. That comparison is the page's own business. If a second consumer writes it as `<=`, or compares against `size`, the two paths disagree about where the last page is. The same applies to deciding whether a bill is already known locally. A record can be identified by the server's `id` or, for bills created on the device, by `frontId`, and nothing in the bean says which one wins.

I want the page to answer whether more pages follow. Which bills in it are live and which are tombstones? Which bill has a given server id or frontId? What is the total of live bills of a given type? I also want each bill to answer whether it has a server id or a frontId, and which category it is filed under. It should give its amount without a null check and say whether it is the same bill as another record.

For paging, the new `hasNextPage()` returns exactly `current < count`. I am deliberately not reinterpreting the fields. The pull loop already treats that comparison as "there is another page", and the page should encode the rule it is actually driven by, not one I infer from the names. With `current` 1 and `count` 3 it returns true. With `current` 3 and `count` 3 it returns false, which is where the loop stops today. Next to it, `hasBills()` answers whether the list is present and non-empty. That is the same test the callback spells out by hand.

For splitting the page, `activeBills()` and `deletedBills()` both go through one private `filterByDeleted(boolean)`. Each returns a fresh `ArrayList`, so callers can sort or trim it without touching the server list. When `keepAccountBills` is null they return an immutable empty list instead of throwing. Null entries inside the list are skipped rather than passed on. For a page holding a live bill A, a deleted bill B and a live bill C, `activeBills()` gives [A, C] and `deletedBills()` gives [B], both in server order.

For lookups, `findById(long)` treats any id that is not positive as "no server id" and returns null immediately. The field is a primitive `long` whose default is 0. A bill that has not yet been assigned an id on the server probably arrives as 0, and matching every such bill against a lookup for 0 would be wrong. `findByFrontId(String)` returns null for a null or empty key and otherwise compares with `equals`. Both return the first match in list order. A page is expected to hold one record per bill, so the first match is the only one.

For totals, `sumAmount(int type)` adds the amounts of bills that are not deleted and whose `type` equals the argument, starting from `BigDecimal.ZERO`. I don't attach meanings to the type values. The bean only stores an int, so the caller passes whatever value it already uses. Take two live bills of type 1 with amounts 12.50 and 7.50, plus a deleted type 1 bill of 100. The result for type 1 is 20.00, because the deleted one is excluded and `BigDecimal.add` keeps the scale of two. For a type with no bills, or a page with a null list, the result is 0.

On the bill itself, `amountOrZero()` returns `amount` or `BigDecimal.ZERO` when it is null. `sumAmount` uses it, so a bill with a missing amount contributes nothing instead of throwing. `effectiveCategoryId()` returns `categoryChildId` when it is non-null and `categoryId` otherwise. The most specific category the bill carries is what a list or a chart usually groups by, and today every caller would write that fallback itself. `hasServerId()` is `id > 0` and `hasFrontId()` is a non-null, non-empty `frontId`. These two predicates carry the identity rules, so they are written once.

`isSameBill(Bean other)` combines them. When both records have a server id, the ids decide, whatever the frontIds say. Otherwise the records match only if this one has a frontId and the other's frontId equals it. Suppose a locally created bill has id 0 and frontId "a1", and the server's copy has id 42 and frontId "a1". They are the same bill, because one side lacks a server id and the frontIds match. Suppose two records have ids 42 and 43 and the same frontId. They are different bills, because both have server ids and those ids disagree. A null `other` is simply not the same bill.

I considered naming the new accessors in the file's `getXxx` style, for example `getActiveBills()` and `getEffectiveCategoryId()`. I chose not to. This class is a response bean that gets serialised and deserialised. If the JSON mapper ever switched to, or is configured for, getter-based properties, every new `get`-prefixed method would grow an extra field on the wire or a spurious property when reading. The bare names `activeBills()`, `amountOrZero()` and so on cannot be mistaken for bean properties. The existing getters and setters keep their exact names and behaviour, so `syncBillList.keepAccountBills`, `current` and `count` still read and write the same fields from the Kotlin side. The mapper is probably field-based today, which still has to be checked, but the naming keeps the question moot.

A related point is that the class is `Serializable` with no explicit `serialVersionUID`, so the implicit one is computed from its members and will change. That only matters if instances are written with Java serialisation and read back later by a different build. The page is probably only passed in memory or through JSON, so I leave the field list untouched and declare nothing new. That keeps the stored and transmitted shape identical.

Nothing else has to change. The callback can keep its current loop. It can later replace its hand-written checks with `hasBills()` and `hasNextPage()`, which give the same answers for the same field values. The only new import is `ArrayList` and `Collections` from `java.util`, next to the existing `List`.

A test should pin down several things. `hasNextPage()` is true for current 1 and count 3 and false for 3 and 3. The active and deleted splits preserve order, skip null entries and survive a null list. `findById(0)` returns null even when a bill with id 0 exists, and `findByFrontId` respects exact string equality. `sumAmount` ignores deleted bills, other types and null amounts, and returns 20.00 in the example above. `effectiveCategoryId()` falls back to the parent when the child is null. `isSameBill` gives the two results in the frontId examples above and is false against null.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncBillList implements Serializable {
@@ -28,6 +30,14 @@
         this.current = current;
     }
 
+    /**
+     * Whether another page follows this one, using the same comparison of
+     * current against count that drives the pull loop.
+     */
+    public boolean hasNextPage() {
+        return current < count;
+    }
+
     public int getSize() {
         return size;
     }
@@ -42,6 +52,71 @@
 
     public void setKeepAccountBills(List<Bean> keepAccountBills) {
         this.keepAccountBills = keepAccountBills;
+    }
+
+    public boolean hasBills() {
+        return keepAccountBills != null && !keepAccountBills.isEmpty();
+    }
+
+    public List<Bean> activeBills() {
+        return filterByDeleted(false);
+    }
+
+    public List<Bean> deletedBills() {
+        return filterByDeleted(true);
+    }
+
+    public Bean findById(long id) {
+        if (id <= 0 || keepAccountBills == null) {
+            return null;
+        }
+        for (Bean bill : keepAccountBills) {
+            if (bill != null && bill.getId() == id) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    public Bean findByFrontId(String frontId) {
+        if (frontId == null || frontId.isEmpty() || keepAccountBills == null) {
+            return null;
+        }
+        for (Bean bill : keepAccountBills) {
+            if (bill != null && frontId.equals(bill.getFrontId())) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the amounts of all bills of the given type that are not deleted.
+     */
+    public BigDecimal sumAmount(int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (keepAccountBills == null) {
+            return total;
+        }
+        for (Bean bill : keepAccountBills) {
+            if (bill != null && !bill.isDeleted() && bill.getType() == type) {
+                total = total.add(bill.amountOrZero());
+            }
+        }
+        return total;
+    }
+
+    private List<Bean> filterByDeleted(boolean deleted) {
+        if (keepAccountBills == null) {
+            return Collections.emptyList();
+        }
+        List<Bean> result = new ArrayList<>();
+        for (Bean bill : keepAccountBills) {
+            if (bill != null && bill.isDeleted() == deleted) {
+                result.add(bill);
+            }
+        }
+        return result;
     }
 
     public static class Bean implements Serializable {
@@ -63,6 +138,10 @@
             return amount;
         }
 
+        public BigDecimal amountOrZero() {
+            return amount != null ? amount : BigDecimal.ZERO;
+        }
+
         public void setAmount(BigDecimal amount) {
             this.amount = amount;
         }
@@ -107,6 +186,14 @@
             this.categoryChildId = categoryChildId;
         }
 
+        /**
+         * The most specific category of this bill: the child category when
+         * present, otherwise the parent category.
+         */
+        public Long effectiveCategoryId() {
+            return categoryChildId != null ? categoryChildId : categoryId;
+        }
+
         public String getCtime() {
             return ctime;
         }
@@ -131,6 +218,10 @@
             this.id = id;
         }
 
+        public boolean hasServerId() {
+            return id > 0;
+        }
+
         public String getFrontId() {
             return frontId;
         }
@@ -139,6 +230,10 @@
             this.frontId = frontId;
         }
 
+        public boolean hasFrontId() {
+            return frontId != null && !frontId.isEmpty();
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -162,5 +257,19 @@
         public void setUtime(String utime) {
             this.utime = utime;
         }
+
+        /**
+         * Two records describe the same bill when both carry a server id and the
+         * ids are equal, or, failing that, when they share the same frontId.
+         */
+        public boolean isSameBill(Bean other) {
+            if (other == null) {
+                return false;
+            }
+            if (hasServerId() && other.hasServerId()) {
+                return id == other.id;
+            }
+            return hasFrontId() && frontId.equals(other.frontId);
+        }
     }
 }
